Files picked in a chat's compose box stay queued when the chat's view is torn down and built again, for example on returning to it from the back stack, but the new view does not list their names. The next message then carries files the user cannot see. A rebuilt view should list whatever is still waiting, so nobody sends an attachment unknowingly.

The picked files and the label that names them have different lifetimes. pickedFiles belongs to the fragment object: onFilesPicked adds to it and the send code clears it. txtAttachments is looked up afresh from the view each time onViewCreated runs, and nothing there writes to it after the lookup. The label is filled in only one place, the end of onFilesPicked, so it is right only for the view that was there when the picker returned. If the fragment survives while its view is destroyed and created again, the list keeps its entries but the new label starts with whatever the layout gives it, probably empty and hidden.

Take "a.pdf" picked, then the view rebuilt. Under the present lines pickedFiles still holds one MediaFile, the new label says nothing about it, and the next send most likely takes the file along. With the change the new label reads "a.pdf" and is visible as soon as onViewCreated has looked it up. If the user then picks "b.png", it reads "a.pdf, b.png", which the present code also reaches, but only because that second pick happens to rewrite the label.

The other way out is to clear pickedFiles when the view goes away. That makes the label and the list agree too, but it throws away the user's choice, and picking the files again is tedious. Keeping them and showing them is kinder, and the names can be rebuilt from the list at any time. So I move the label code out of onFilesPicked into one method, showPickedFiles, and call it wherever the list or the label changes: after the lookup in onViewCreated, after the picker returns, and after the send code clears the list. I don't want a second copy of the joining code in onViewCreated, since the two could drift apart.

The empty case needs care, because the method now also runs on a first opening with nothing picked. Then names is empty, the text becomes "" and the label is GONE, which is how the label should look with no attachments whatever the layout says. After a send the label is hidden as before; the one difference is that its text is emptied as well, where today the old names linger in a hidden view. A cancelled pick adds nothing, so the same names are written again. The call has to come after the txtAttachments lookup, otherwise it would write to the old view or to null.

A test should pick a file, destroy and recreate the view on the same fragment, and check that the label is visible with the file's name; then send, and check that it is gone, also after another rebuild. A fresh chat should show no label. This does not cover a fragment that is itself created anew, say after the process dies: its list probably starts empty, so label and list agree there, and keeping the files across that is a separate matter.

@@ -181,6 +181,9 @@
                 v -> MMPinHistoryFragment.showAsActivity(this, sessionId));
         view.findViewById(R.id.btnAttach).setOnClickListener(v -> filePicker.launch(new String[]{"*/*"}));
         txtAttachments = view.findViewById(R.id.txtAttachments);
+        // The picked files outlast the view, so a view created again lists the ones still waiting
+        // to be sent.
+        showPickedFiles();
         clickHandler = new CommClickMessageHandler(this);
         // Tying the handler to the view lifecycle owner stops its work when the view is destroyed,
         // not when the fragment is.
@@ -302,7 +305,19 @@
         // handed off.
         edtMessage.setText("");
         pickedFiles.clear();
-        txtAttachments.setVisibility(View.GONE);
+        showPickedFiles();
+    }
+
+    /** Shows the names of the files that wait for the next message, or hides their label when there are none. */
+    private void showPickedFiles() {
+        // The label lists every picked file so far, e.g. "a.pdf" picked and then "b.png" shows
+        // "a.pdf, b.png".
+        List<String> names = new ArrayList<>();
+        for (MediaFile file : pickedFiles) {
+            names.add(file.getFileName());
+        }
+        txtAttachments.setText(String.join(", ", names));
+        txtAttachments.setVisibility(pickedFiles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The documents picked are copied into the app's cache, to be sent with the next message; their names show. */
@@ -318,14 +333,8 @@
                 pickedFiles.add(new MediaFile(path));
             }
         }
-        // The label lists every picked file so far, e.g. "a.pdf" picked and then "b.png" shows
-        // "a.pdf, b.png"; a cancelled pick only re-evaluates the visibility.
-        List<String> names = new ArrayList<>();
-        for (MediaFile file : pickedFiles) {
-            names.add(file.getFileName());
-        }
-        txtAttachments.setText(String.join(", ", names));
-        txtAttachments.setVisibility(pickedFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        // A cancelled pick adds nothing, so the label then shows the same names again.
+        showPickedFiles();
     }
 
     /** Opens the comments of the thread over the chat. */
